The authentication router gives callers no way to find out in advance whether it can deal with an authentication. The only way to learn is to call handle and catch an IllegalStateException, and that exception carries no message. A log then shows neither the state that failed nor whether a login-2 procedure had no matching screen. Callers should be able to ask the router, without building any screen, whether an authentication would be routed. When routing does fail, the exception should name the state and say whether the login-2 procedure was the cause.

Today handle does two jobs at once. It reads auth.getState(), walks a chain of equality checks against the AuthenticationConstants states, and in the same breath calls createFlow(this) on whichever factory matches. If nothing matches, it ends in a bare new IllegalStateException() with no message. Because deciding and acting are fused, nobody can ask "would this be routed?" without also getting a freshly built step back, and every factory call creates a new one. The only answer to "not routable" is the exception.

The comments already admit one case that does not route. A login-2 state whose procedure is null while a token challenge is still pending matches neither isTokenProcedure nor isBasicLogin. It then skips the password-change check, since the state is not PASSWORD_CHANGE_REQUIRED, and lands on the throw. A state the constants do not know, or a null state, ends up in the same place. The stack trace looks the same in both situations, and the exception text is empty, so the state that caused it is lost.

I want to split the decision from the action. A private enum Route with LOGIN, TOKEN, BASIC and PASSWORD_CHANGE names the four outcomes. A private static selectRoute(Authentication) returns one of them, or null when nothing applies. handle then becomes a switch over the route that calls the matching factory. A new public canHandle(Authentication) simply reports whether selectRoute found a route. Both methods share one decision, so they cannot drift apart.

I considered keeping handle as it is and writing canHandle as a second copy of the if-chain. That would duplicate the rule that a token procedure wins over a basic login, and the first change to one copy would break the pairing. I also considered a map from state to factory. It does not fit, because login-2 depends on the procedure and not only on the state. A state-keyed map would still need a special case, and the factories share no common type I can rely on here. The enum keeps every factory call exactly as it is written today.

To keep the ordering and the comments intact, I turn the existing body into selectRoute in place. Each return of createFlow(this) becomes a return of the matching Route. The final throw becomes return null. The comment about the password check stays true: it still comes after the login-2 block, and a login-2 state that no branch handled still cannot reach it. The comment that says such a state "falls past the password check and throws" is no longer literally true of selectRoute. I reword it to say it gets no route and handle throws. The file's opening description also mentions the IllegalStateException, so I extend it to cover the message and canHandle.

For the message, a small helper takes the state. For STATE_LOGIN_2_REQUIRED it says that no authentication screen matches the selected procedure for that state. For anything else it says that there is no authentication step for that state. I only use auth.getState() here. The file reads nothing else from Authentication, and the procedure checks stay inside the two factory predicates. The message therefore names the state, and it tells the procedure case apart from the others without inventing any new access to the procedure.

The switch has a default that throws the same exception. Java requires every path to return, and it also guards against a Route being added later without a case. With today's four values the default is unreachable, because the null route is caught just before the switch. Everything callers pass today gets the same result: login-1 still gets loginFlow.createFlow(this), and so on for each branch. The exception type stays IllegalStateException, and only its message gains text.

Some examples. An authentication in STATE_LOGIN_1_REQUIRED returns loginFlow.createFlow(this) under both the present code and the new code, and canHandle returns true for it. Now take a login-2 authentication with a null procedure and a pending token challenge. Today handle throws IllegalStateException and getMessage() is null. With the change, canHandle returns false without building anything, and handle throws IllegalStateException with "No authentication screen matches the selected procedure for state " followed by the state value. An authentication whose state is null gives canHandle false, and handle throws with "No authentication step for state null". None of the equals checks match a null argument, so there is no NullPointerException. A null Authentication itself still fails on auth.getState(), just as it does now.

One edge case is side effects in the predicates. canHandle calls TokenFlowFactory.isTokenProcedure and BasicFlowFactory.isBasicLogin. Those are static checks on the authentication and are probably pure. If they are, calling canHandle and then handle costs two evaluations and nothing more, and the factories are never touched by canHandle. That is worth confirming in those classes. Thread-safety does not change, because selectRoute is static and only reads its argument.

A test should cover each of the four routes: handle should return the step from the expected factory, and canHandle should return true. It should also cover the three failure cases: login-2 with neither procedure kind, an unknown state, and a null state. For each of these, canHandle should be false and handle should throw IllegalStateException with the exact message text, including the separate login-2 wording. A further case should check that a login-2 authentication which qualifies as both a token procedure and a basic login still goes to the token flow, so that the precedence survives the move into selectRoute.

@@ -4,7 +4,9 @@
  * callback, polling helper and SMALL_SIZE page spec. handle then picks a factory by state and
  * returns a new step, passing itself as the handler so each step hands its result back here. The
  * login and password-change factories are built with requiresElectronic set to false. A state that
- * matches no branch ends in IllegalStateException.
+ * matches no branch ends in IllegalStateException whose message names the state, and says so when a
+ * LOGIN_2 procedure had no matching screen. canHandle answers the same routing question without
+ * building a step.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
  * Mediates between the different authentication strategies and dialog screens.
  */
 public class AuthStateRouter implements AuthStepHandler {
+
+	/**
+	 * The flows an authentication can be routed to.
+	 */
+	private enum Route {
+		LOGIN, TOKEN, BASIC, PASSWORD_CHANGE
+	}
 
 	/**
 	 * Each factory creates a fresh step on every call to handle. The factories themselves, and
@@ -59,36 +68,79 @@
 	@Override
 	public AbstractAuthenticationStep handle(Authentication auth) {
 
+		Route route = selectRoute(auth);
+		if (route == null) {
+			throw new IllegalStateException(describeUnhandled(auth.getState()));
+		}
+
+		switch (route) {
+		case LOGIN:
+			return loginFlow.createFlow(this);
+		case TOKEN:
+			return tokenFlow.createFlow(this);
+		case BASIC:
+			return mobileFlow.createFlow(this);
+		case PASSWORD_CHANGE:
+			return passwordChangeFlow.createFlow(this);
+		default:
+			throw new IllegalStateException(describeUnhandled(auth.getState()));
+		}
+	}
+
+	/**
+	 * Tells whether {@link #handle(Authentication)} would return a step for the given
+	 * authentication, without creating one.
+	 */
+	public boolean canHandle(Authentication auth) {
+		return selectRoute(auth) != null;
+	}
+
+	/**
+	 * Picks the flow for the state and procedure of the given authentication, or returns null when
+	 * no flow applies.
+	 */
+	private static Route selectRoute(Authentication auth) {
+
 		Integer nextState = auth.getState();
 
 		// Select the type of login step depending on the state
 		if (AuthenticationConstants.STATE_LOGIN_1_REQUIRED.equals(nextState)) {
-			return loginFlow.createFlow(this);
+			return Route.LOGIN;
 		}
 
 		// For LOGIN_2, a token procedure wins over a basic login. For example, procedure
 		// AP_MOBILE_TOKEN goes to the token flow, while a null procedure with no token challenge
 		// goes to the basic flow. A null procedure with a pending token challenge matches neither,
-		// falls past the password check and throws.
+		// falls past the password check and gets no route, so handle throws.
 		if (AuthenticationConstants.STATE_LOGIN_2_REQUIRED.equals(nextState)) {
 
 			// Find the type of screen required for the selected procedure
 
 			if (TokenFlowFactory.isTokenProcedure(auth)) {
-				return tokenFlow.createFlow(this);
+				return Route.TOKEN;
 			}
 
 			else if (BasicFlowFactory.isBasicLogin(auth)) {
-				return mobileFlow.createFlow(this);
+				return Route.BASIC;
 			}
 		}
 
 		// This is checked after the LOGIN_2 block, so a LOGIN_2 state that no branch handled
 		// cannot reach it.
 		if (AuthenticationConstants.STATE_PASSWORD_CHANGE_REQUIRED.equals(nextState)) {
-			return passwordChangeFlow.createFlow(this);
+			return Route.PASSWORD_CHANGE;
 		}
 
-		throw new IllegalStateException();
+		return null;
+	}
+
+	/**
+	 * Builds the message for an authentication that no flow can handle.
+	 */
+	private static String describeUnhandled(Integer state) {
+		if (AuthenticationConstants.STATE_LOGIN_2_REQUIRED.equals(state)) {
+			return "No authentication screen matches the selected procedure for state " + state;
+		}
+		return "No authentication step for state " + state;
 	}
 }
